The offline notice on the preset search screen is posted a second after the activity decides the presets could not be loaded. It is then shown unconditionally, even if the device has come back online during that delay. The user sees "offline" while connected, and the search progress bar is hidden for no reason. A notice left over from an earlier run also stays on screen indefinitely. The notice should appear only when the device really has no usable connection at the moment it is about to be shown. If the connection is back by then, any visible notice should be cleared.

Today `run()` does three things whenever the `root_presetSearch` layout exists. It builds the snackbar once, with `LENGTH_INDEFINITE` (-2), the try-again action and the styling. If the snackbar is not already shown or queued, it shows it and sets `progressBarSearchResults` to `View.GONE`. Nothing in these lines asks whether the device is actually offline. The decision was made earlier by the activity, which posts this runnable through `Handler(Looper.getMainLooper()).postDelayed(..., 1000L)`. That one-second gap is the weakness. A connection that returns inside it still produces an indefinite "offline" notice and hides the progress bar. Because the snackbar never times out, the stale notice stays until the user taps the action or something else dismisses it.

My plan is to check connectivity at the start of `run()`, right after the `this$0` parameter check and before the layout lookup. If the device is online, I dismiss any snackbar that `isShownOrQueued()` reports as active and return without touching the progress bar. If it is offline, the existing path runs unchanged: build once, show if not already shown, hide the progress bar. The check goes in a private static helper inside this class. That keeps `run()` readable and leaves `SearchActivity`'s interface alone.

I considered making the activity cancel the posted runnable when connectivity returns. That would need a network callback and bookkeeping of the posted runnable in the activity, which is outside this file's job. Checking at run time is simpler and covers the delay no matter how it arose. It also covers repeated posts: a later run that finds the device online cleans up what an earlier offline run left behind.

The helper gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`. On API 23 and later it reads the active `Network` and its `NetworkCapabilities`. It counts the device as online only with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A captive portal or a network without real internet is therefore still treated as offline, and the notice still appears, which is the honest answer for preset loading. Below API 23 it falls back to the deprecated `getActiveNetworkInfo()` and `isConnected()`. I keep that branch because I do not know the app's minimum SDK, and the calls are plain platform API.

The failure direction matters. A null `ConnectivityManager`, a null active network and null capabilities all return false, meaning offline. That falls through to today's behaviour, so on any doubt the user still gets the same notice as before. Reading network state needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, but that still has to be checked. If it is missing, the calls throw `SecurityException`. I catch that, print it the way this class already prints snackbar build failures, and treat the device as offline so the old behaviour survives.

Two examples. Suppose the device is on a validated Wi-Fi network when the runnable fires and `searchActivity.snackbar` is still null. Today the snackbar is created and shown with the offline text, and the progress bar goes to `GONE`. With the check, the method returns early: no snackbar is created, `snackbar` stays null, and the progress bar keeps whatever visibility it had. Now suppose the device is in airplane mode. The helper finds no active network and returns false, and the result is exactly today's: snackbar built on first run, shown if not shown or queued, progress bar hidden.

A third case is a snackbar already on screen from an earlier offline run when a later run finds the device online. `isShownOrQueued()` is true, so it is dismissed. The null test on the stored snackbar matters in the first example, because there nothing has built it yet. The caller's single line still compiles and behaves the same whenever the device is really offline. The class header comment must now describe the connectivity check, since it currently says the notice is shown whenever it is not already visible.

Tests should pin down four cases. First, with a mocked `ConnectivityManager` reporting a validated internet network, `run()` neither shows a snackbar nor changes the progress bar's visibility. Second, a shown snackbar is dismissed in that state. Third, with no active network the notice is shown and the progress bar becomes `GONE`, as before. Fourth, a `SecurityException` from the manager still leads to the notice being shown.

@@ -2,10 +2,18 @@
  * Shows an offline notice on the search screen: a snackbar with a try-again action. The snackbar
  * is created once, kept in searchActivity.snackbar, and shown only if it is not already on screen
  * or queued. Showing it also hides the search progress bar. Nothing happens if the
- * root_presetSearch layout cannot be found in the current content view.
+ * root_presetSearch layout cannot be found in the current content view. Before any of this, the
+ * current connection is checked: if the device is online again by the time this runs, the notice
+ * is not shown, an already visible one is dismissed and the progress bar is left as it is.
  */
 package app.preset.listeners;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +33,15 @@
         SearchActivity searchActivity = this.searchActivity;
         SearchActivity searchActivity2 = SearchActivity.instance;
         Intrinsics.checkNotNullParameter(searchActivity, "this$0");
+        // This runnable is posted with a delay, so the connection may have come back meanwhile.
+        // An offline notice would then be stale: dismiss it if it is on screen and stop here.
+        if (isOnline(searchActivity)) {
+            Snackbar staleSnackbar = searchActivity.snackbar;
+            if (staleSnackbar != null && staleSnackbar.isShownOrQueued()) {
+                staleSnackbar.dismiss();
+            }
+            return;
+        }
         if (((ConstraintLayout) searchActivity.findViewById(R.id.root_presetSearch)) != null) {
             // The snackbar is built only on the first run. Later runs reuse the same instance with
             // its action and styling.
@@ -66,6 +83,31 @@
         }
     }
 
+    private static boolean isOnline(SearchActivity searchActivity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) searchActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without access to the network state, fall back to showing the notice as before.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public SearchSnackbarRunnable(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
     }
